The loading spinner and empty state in the base screen are fragile. When a screen runs two loads at once, the first one to finish hides the spinner while the other is still running. Only toasts are safe to trigger from a worker thread, yet load results often arrive on one. Starting or ending a load from there touches views off the main thread. The spinner should stay visible until every load has finished. Showing or hiding the spinner and the empty state should work from any thread. Screens also need a way to clear the spinner at once and to ask whether anything is still loading.

Today `showProgress` makes `progress` visible and hides `throwLayout`, and `hideProgress` sets `progress` to GONE. Neither keeps any state. The spinner therefore reflects only the most recent call, not whether any work is still outstanding. On a screen that fires two requests, say a header and a list, the sequence show, show, hide leaves the spinner gone even though the second request is still in flight. The user sees a finished screen that then changes under them.

The second weakness is threading. `toast` already wraps its work in `runOnUiThread`, and its comment explains why: results such as payment callbacks arrive on a worker thread. The progress and empty-state methods do not do this. The subclass that sits on top of this one calls `toast`, `hideProgress` and `showProgress` from its request handling. At least one of those calls happens inside a `run()` method, which suggests the author already had to think about threads at that call site. Any caller that forgets will touch `progress` or `throwLayout` off the main thread.

I want the spinner to be counted. Each `showProgress` starts one load and each `hideProgress` ends one. The view goes away only when the count returns to zero. I will hold the count in a private int field, `pendingLoads`, next to the other view fields. To keep it simple and free of locks, I will only ever read or write it on the UI thread. Every method that changes it will post its work through `runOnUiThread`, the same helper `toast` uses.

Using `runOnUiThread` rather than a `Handler` has a useful property. When the caller is already on the main thread, the runnable runs immediately, so ordering for main-thread callers is exactly what it is today. When the caller is a worker, the runnable is queued, and calls from one worker stay in the order they were made. An `AtomicInteger` would make the counter safe, but the view calls still have to happen on the main thread. Posting the whole step solves both problems at once. This also explains why I leave the counter as a plain int.

Unbalanced calls are the main edge case. A `hideProgress` with no matching `showProgress` must not push the count below zero. If it did, a later `showProgress` would bring the count only back to zero, and its matching `hideProgress` would leave the spinner up for good. So the decrement happens only when the count is positive, and the view is hidden whenever the count is zero afterwards. An extra hide therefore behaves exactly as it does today: the spinner is GONE. The opposite imbalance, a show that is never matched, would now leave the spinner up where it used to disappear. For those cases I add `dismissProgress`, which resets the count to zero and hides the spinner at once. The subclass probably calls show and hide in pairs around each request, but its call sites still have to be checked for paths that show twice and hide once.

A screen sometimes needs to know whether anything is still loading, for example to avoid starting a refresh on top of a running one. I add `isLoading`, which returns whether the count is above zero. Because the count is only written on the main thread, its comment says to read it there. That is the normal place to make such a decision.

The empty state has to come along. `showProgress` hides `throwLayout` so that a new load removes the empty state of the previous one. That hide now runs inside the posted runnable. If `showNullMessageLayout` or `hideNullMessageLayout` kept touching `throwLayout` directly, a worker thread could call show-progress and then show-empty-message. The empty message would be applied first, and the queued `throwLayout.hide()` would then wipe it. Posting those two methods through `runOnUiThread` as well keeps each thread's calls in order. It also makes them safe to call from a worker, which is the other half of the task. `msg`, `imgRes` and `listener` are effectively final, as `msg` already is in `toast`, so the anonymous runnable can capture them.

I will leave `setThrowLayoutHeight` alone. It is a layout setting made while building the screen, not part of a load's lifecycle. The title-bar methods stay as they are too, since they are configuration called from `onCreate` paths. I will also not make showing the empty message hide the spinner. Callers today call `hideProgress` themselves, and changing that would break the counting for anyone who shows an empty state while another load is still running.

The comments need to change to match. The class Javadoc says only that the frame contains a loading spinner. It should now say the spinner is counted and that loading and empty-state calls are safe from any thread. The Javadoc on `showProgress` currently says only that a new load takes away the previous empty state. That stays true, but it should also say that each call must be matched by `hideProgress`.

For a concrete case on the main thread, take show, show, hide, hide. Today the spinner is VISIBLE, VISIBLE, GONE, GONE. With counting, `pendingLoads` goes 1, 2, 1, 0 and the spinner is VISIBLE, VISIBLE, VISIBLE, GONE. A lone `hideProgress` with nothing running gives GONE both today and afterwards, and the count stays 0. Now take show, show, dismiss. The count goes 1, 2, 0 and the spinner ends GONE without two hides.

For a worker thread calling `showProgress`, the current code sets the visibility of `progress` off the main thread. The new code queues a runnable, so the count becomes 1 and the view turns VISIBLE on the main thread a moment later. A following `hideProgress` from the same worker is queued behind it and brings the count back to 0.

A test should pin down several behaviours. The first is the nested sequence above: the spinner stays until the last hide. The second is that extra hides never make the count negative, so a subsequent show and its matching hide still leave the spinner GONE. The third is that `dismissProgress` clears everything in one call. The fourth is that `isLoading` tracks the count. With a main-looper test harness it should also check that calls made from a background thread are applied in order, and that an empty message shown after a progress start is not wiped by the queued `throwLayout.hide()`.

@@ -19,6 +19,8 @@
 /**
  * Base of every screen: shows attachLayoutRes() inside the frame base_root (title bar, empty state,
  * loading spinner), binds its views with ButterKnife and unbinds them on destroy.
+ * The spinner is counted: it stays up until every showProgress() has been matched by hideProgress().
+ * Loading and empty-state calls may come from any thread; they are applied on the UI thread in order.
  */
 public abstract class RootActivity extends AppCompatActivity {
     protected Activity activity;
@@ -26,6 +28,8 @@
     private View titleBar;
     private View progress;
     private ThrowLayout throwLayout;
+    /** Loads started with showProgress() and not yet ended; touched on the UI thread only. */
+    private int pendingLoads;
 
     protected abstract int attachLayoutRes();
 
@@ -95,23 +99,70 @@
     }
 
     /**
-     * A new load also takes away an empty state shown for the previous one.
+     * Starts one load. A new load also takes away an empty state shown for the previous one.
+     * Each call must be matched by hideProgress(); safe from any thread.
      */
     public void showProgress() {
-        throwLayout.hide();
-        progress.setVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads++;
+                throwLayout.hide();
+                progress.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
+    /**
+     * Ends one load; the spinner goes only when no other load is still running.
+     * Extra calls without a matching showProgress() are ignored. Safe from any thread.
+     */
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Takes the spinner away at once, however many loads are still counted. Safe from any thread. */
+    public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads = 0;
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Whether a load is still counted; read it on the UI thread. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public void showNullMessageLayout(String msg, int imgRes, ThrowLayout.OnRetryListener listener) {
-        throwLayout.showNullMessage(msg, imgRes, listener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                throwLayout.showNullMessage(msg, imgRes, listener);
+            }
+        });
     }
 
     public void hideNullMessageLayout() {
-        throwLayout.hide();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                throwLayout.hide();
+            }
+        });
     }
 
     public void setThrowLayoutHeight(int px) {
